The login tests cover failed logins only partly. A wrong or locked-out code is checked for what the screen shows, but not for leaving the app without a session. Nothing shows that the same screen still accepts the right code after a failed try. A login link is only tried with the right code, so a link with a wrong code, or one for a locked-out account, is untested. These failure paths should be pinned down. A regression there would strand a guest on the login screen or quietly log in the wrong account.

The login tests are strong on the happy paths. A typed good code goes through the loading screen to the main screen. A stored session token logs in on the next start. A login link with the right code logs in, and after that the registry holds no code. The failure paths get less. The wrong code test checks that the error text appears, the locked-out label stays hidden and the login button is still there. The locked-out test checks the blocked text and that the generic error stays hidden. Neither asks whether the app stored a session token. Neither asks whether the guest can try again on the same screen.

Those are the two things a guest notices after a typo. The first is whether the app ended up half logged in. The second is whether the screen still works. A login screen that keeps a stale in-flight flag, or leaves its button disabled after an error answer, would pass the wrong code test today. The button is only checked for being shown, not for working. So I want a case that types a wrong code, waits for the error, then types the right code on the same activity and follows it to the loading screen and the main screen. It should end with the same server check the good login test uses: the stored token must be one the server issued for guest 42.

The login link has the same gap. The comment in loginLinkLogsIn says DeeplinkActivity handles the link while the login screen is up, and the login screen then continues as if the code had been typed. That is a claim about the failure path too. A link with a wrong code should show the same "E-mail of code onbekend" error. A link for the locked-out account should show "Dit account is geblokkeerd". Only the success half of that claim is tested now.

For the link cases I need to build links with other credentials. Today the intent is built inline in loginLinkLogsIn: it parses a URI with EMAIL and CODE pasted into the query and sets the class to DeeplinkActivity. Copying those two lines into two more tests would spread the link format over three places. I'll pull them into a small helper that takes the email and the code and returns the intent ready for start. loginLinkLogsIn then calls it with EMAIL and CODE and builds exactly the same intent it builds today. The URI text does not change, so the success test still exercises the same link.

The session check also wants a name. The good login test already reads new AndroidRegistry(context()).getString("sessionToken", "") inline to look it up in server.sessions(). The new checks need the same read, compared to the empty string. A helper returning the stored token keeps each assertion to one line. It also keeps the key and its empty default in one place, next to the other private helpers. The good login test will use it too. That test then reads the same registry value with the same default, and its assertion is unchanged.

I thought about putting the "no token after failure" check in separate new tests. Adding one assertion to the existing wrong code and locked-out tests is closer to their job. They already wait for the answer to arrive. By the time the error or blocked label shows, the app has handled the 401 or the rejection. A token that was going to be written would be written by then. Putting the check after the existing assertions keeps every current check intact and only sharpens the tests.

A worked example of what the new checks expect. In the wrong code test, EMAIL with "ZZZZ" gets the error answer. The screen shows "E-mail of code onbekend", and storedToken() must give "". Today that value is never read, so a build that stored some placeholder token on failure would pass. In the locked-out test, "bob@example.com" with "B0B0" gets the 401 with body {"error":"locked out"}, which errorAnswerGivesItsStatusAndBody pins. The screen shows the blocked text, and now the stored token must also be "".

For the retry case, the first attempt with "ZZZZ" leaves the login screen up with the error showing. The second attempt with CODE must make follow(login) return an AndroidLoadingScreen and follow(loading) return an AndroidMainScreen. server.sessions().get(storedToken()) must then give 42, the same id the good login test expects. I start from fetchedStart so the error text is the fetched Dutch one. That way I can wait on the error view exactly as the wrong code test does. I don't assert that the error view hides once the second attempt starts. That depends on when the screen clears it, and it isn't what this case is about.

The link with a wrong code also starts from fetchedStart, because the expected text is the fetched language text. It then calls start with the link built for EMAIL and "ZZZZ". It waits for the error view and checks its text. It checks that the locked-out label stays hidden, that the login button still shows, and that no token is stored. The locked-out link case mirrors it with "bob@example.com" and "B0B0". It waits for the blocked label, checks "Dit account is geblokkeerd", and checks that the generic error is hidden and no token is stored. I deliberately don't assert what happens to the "code" registry entry after a failed link. The success test pins that it is empty after a good link login. Whether a failed link keeps the code for the form is a choice the screen may make either way, and I don't want to fix it in place here.

I also don't use shadowOf(login).getNextStartedActivity() in the link cases. Starting the link through start probably goes through the application context, not through the login activity. That makes the check meaningless at best, and at worst it would return the DeeplinkActivity intent. The token check and the visible login button show more directly that the screen did not move on.

The edge cases are covered this way. These tests probably rely on AppTest resetting the registry and the server between tests, as the existing ones already do. Otherwise loginLinkLogsIn's empty code check would not be reliable either. So an empty stored token after fetchedStart really means the failed attempt stored nothing. Nothing outside this class changes: the helpers are private, and every existing test keeps every assertion it has.

@@ -64,7 +64,7 @@
         Activity main = follow(loading);
         assertTrue(main instanceof AndroidMainScreen);
         // The token the app stored must be one the server issued, and issued for guest 42.
-        assertEquals(Integer.valueOf(42), server.sessions().get(new AndroidRegistry(context()).getString("sessionToken", "")));
+        assertEquals(Integer.valueOf(42), server.sessions().get(storedToken()));
     }
 
     @Test
@@ -86,6 +86,22 @@
         // A wrong code must not show the locked-out label; the two labels are kept apart.
         assertFalse(shows(login.findViewById(R.id.lockedOutLabel)));
         assertTrue(shows(login.findViewById(R.id.login_button)));
+        // A rejected code must not leave a session behind.
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void loginAfterAWrongCodeStillWorks() throws Exception {
+        Activity login = fetchedStart();
+        typeLogin(login, EMAIL, "ZZZZ");
+        waitFor("the error", () -> shows(login.findViewById(R.id.login_error)));
+        // The failed attempt must leave the screen usable: the same screen takes the right code
+        // and moves on as a first attempt would.
+        typeLogin(login, EMAIL, CODE);
+        Activity loading = follow(login);
+        assertTrue(loading instanceof AndroidLoadingScreen);
+        assertTrue(follow(loading) instanceof AndroidMainScreen);
+        assertEquals(Integer.valueOf(42), server.sessions().get(storedToken()));
     }
 
     @Test
@@ -111,6 +127,8 @@
         waitFor("the locked-out text", () -> shows(login.findViewById(R.id.lockedOutLabel)));
         assertEquals("Dit account is geblokkeerd", text(login, R.id.lockedOutLabel));
         assertFalse(shows(login.findViewById(R.id.login_error)));
+        // A locked-out account must not leave a session behind.
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -141,17 +159,39 @@
     @Test
     public void loginLinkLogsIn() throws Exception {
         Activity login = launch();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.eventhost.example/login?email=" + EMAIL + "&code=" + CODE));
-        link.setClass(context(), DeeplinkActivity.class);
         // The link is handled by DeeplinkActivity while the login screen is up, and the login
         // screen then continues as if the code had been typed.
-        start(link);
+        start(loginLink(EMAIL, CODE));
 
         Activity loading = follow(login);
         assertTrue(follow(loading) instanceof AndroidMainScreen);
         // After a link login no code is left in the registry; the empty default shows it is
         // absent.
         assertEquals("", new AndroidRegistry(context()).getString("code", ""));
+    }
+
+    @Test
+    public void loginLinkWithAWrongCodeShowsTheError() throws Exception {
+        Activity login = fetchedStart();
+        start(loginLink(EMAIL, "ZZZZ"));
+        // The link takes the same path as a typed code, so a wrong code in it gives the same error
+        // and the screen stays on the login form.
+        waitFor("the error", () -> shows(login.findViewById(R.id.login_error)));
+        assertEquals("E-mail of code onbekend", text(login, R.id.login_error));
+        assertFalse(shows(login.findViewById(R.id.lockedOutLabel)));
+        assertTrue(shows(login.findViewById(R.id.login_button)));
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void loginLinkForALockedOutGuestShowsTheLockedOutText() throws Exception {
+        Activity login = fetchedStart();
+        start(loginLink("bob@example.com", "B0B0"));
+        // The 401 locked-out answer must reach the same label through a link as through typing.
+        waitFor("the locked-out text", () -> shows(login.findViewById(R.id.lockedOutLabel)));
+        assertEquals("Dit account is geblokkeerd", text(login, R.id.lockedOutLabel));
+        assertFalse(shows(login.findViewById(R.id.login_error)));
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -218,6 +258,18 @@
         // Expects the root view's background to be a plain ColorDrawable; any other drawable fails
         // the cast and so the test.
         return ((ColorDrawable) activity.findViewById(R.id.activity).getBackground()).getColor();
+    }
+
+    /** The session token the app stored, or the empty string when none is stored. */
+    private static String storedToken() {
+        return new AndroidRegistry(context()).getString("sessionToken", "");
+    }
+
+    /** A login link for the given account, addressed to the activity that handles such links. */
+    private static Intent loginLink(String email, String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.eventhost.example/login?email=" + email + "&code=" + code));
+        link.setClass(context(), DeeplinkActivity.class);
+        return link;
     }
 
     /** Sets the device's connection and sends the broadcast Android sends when it changes. */
